The constructor of the control panel button repeats the same steps three times to build its vertical bands. Each time it works out the child width from the contentWidth attribute, falling back to MATCH_PARENT when it is zero. It then makes a zero-height LinearLayout params object, sets the weight, attaches the params and adds the child. Changing how band widths are resolved, or adding a band, means touching every copy and keeping them in step. I want that logic written once, with the layout unchanged: the same three bands in the same order, with the same widths and weights.

Today the constructor reads mContentWidth from the MultistateControlView styleable, defaulting to MATCH_PARENT. It sets a weight sum of 1 and vertical orientation, then builds three children. For each child it creates a LayoutParams whose width is `mContentWidth != 0 ? mContentWidth : LinearLayout.LayoutParams.MATCH_PARENT` and whose height is 0. It assigns a weight of 0.6f, 0.3f or 0.1f, calls setLayoutParams on the child and then addView. The width ternary appears three times word for word. So do the weight assignment and the setLayoutParams/addView pair. Only the child object and the weight number differ between the copies.

That repetition is the real weakness. The rule that a zero width means MATCH_PARENT is a decision about how a band is sized, and it lives in three places. If someone changes it in one block and not the others, the bands drift apart in width and nothing points to the mistake. The comment on mContentWidth already has to explain that the fallback happens "when each child's width is set below", because no single place owns it.

I want one private method that takes a band view and its weight and does everything the three copies do. It builds the LayoutParams with the resolved width and a zero height, sets the weight, attaches the params and adds the view to this layout. Each of the three construction sites then shrinks to creating the child, doing its own setup, and calling the method with 0.6f, 0.3f or 0.1f. The three bands are still added in the same order, so child indices 0, 1 and 2 stay as they are.

I did consider normalising mContentWidth once, right after reading it, so that the ternary disappears. I am not doing that. The field is package-visible, and turning a stored 0 into -1 would change what anything else in the package reads from it. It would also leave the params, weight, setLayoutParams and addView steps duplicated. A helper that only returns the LayoutParams would remove the ternary but still leave the attach-and-add pair in three places. Folding the whole sequence into one method removes all of the repeated code and keeps the field's meaning exactly as it is.

The middle band needs some care. Today lControlButtonParent gets its LinearLayout params before the ImageView is placed inside it. Only afterwards is it added to this layout. With the helper, the ImageView is centred and added to lControlButtonParent first, and the parent gets its params as part of being added. Layout params are read when a view is added to its parent and during measure and layout, and the helper still sets them before the parent is added, so setting them a few statements later makes no difference to the result. Because the helper sets the params before calling addView, LinearLayout uses them as they are instead of generating defaults. Likewise, the horizontal orientation of lTimerContainer can be set before it is handed to the helper; that ordering does not matter either.

Two inputs show the before and after. Suppose contentWidth is 200 px. Today each of the three children gets params of width 200 and height 0, with weights 0.6, 0.3 and 0.1. With the helper, each call builds width 200 and height 0 with the weight it is given, so the children are identical. Suppose instead the attribute is absent, or set to 0. Today the width is -1 in the first case, and in the second the ternary turns 0 into MATCH_PARENT. The helper evaluates the same ternary, so both cases still give MATCH_PARENT. The comment's example holds in both versions: with weight sum 1 and a 600 px height, the bands get 360, 180 and 60 px.

Nothing callers use is touched. The activity finds the view, registers itself with setOnControlClickListener and calls setBackgroundImageResource. Those methods, the click relay in onClick and setEnabled stay exactly as they are. The new method is private, so it adds no public surface and renames nothing. mControlButton is still created and assigned in the constructor before anything reads it.

One comment becomes inaccurate: the note on mContentWidth says the zero-to-MATCH_PARENT conversion happens "when each child's width is set below". I will reword it to point at the place where band layout params are now built. The per-band comments naming each weight and child type still describe what follows them, so I keep them. The weight-sum comment also stays correct.

A test should inflate the view with contentWidth set to a positive value, again with it set to 0, and again with it unset. In each case it should assert that there are three children in the order RelativeLayout, RelativeLayout, LinearLayout. Each child's LinearLayout.LayoutParams should have the expected width, a height of 0, and weights of 0.6, 0.3 and 0.1. The test should also check that the ImageView sits inside the second child with CENTER_IN_PARENT. It should check that the third child is horizontal. Finally, clicking the image should still call the registered listener with the panel itself as the source.

Overall, the constructor becomes shorter, and the band-sizing rule has a single home. Adding or resizing a band becomes a one-line call with its weight. The visible layout, the click behaviour and the public methods all stay as they are today.

@@ -31,7 +31,7 @@
 						R.styleable.MultistateControlView);
 
 				// Defaults to MATCH_PARENT (-1). A value of 0 is also turned into MATCH_PARENT
-				// when each child's width is set below.
+				// when addBand builds the layout params of each band.
 				mContentWidth = a.getDimensionPixelSize(R.styleable.MultistateControlView_contentWidth, LayoutParams.MATCH_PARENT);
 
 				// With a weight sum of 1 and zero child heights, the weights share the full
@@ -41,22 +41,11 @@
 
 				// layout_weight="0.6" -> RELATIVE
 				RelativeLayout lEmptyRelLay = new RelativeLayout(getContext());
-				LayoutParams lIndicatorIconLayParams = new LayoutParams(
-						mContentWidth != 0 ? mContentWidth
-								: LinearLayout.LayoutParams.MATCH_PARENT, 0);
-				lIndicatorIconLayParams.weight = 0.6f;
-				lEmptyRelLay.setLayoutParams(lIndicatorIconLayParams);
-				addView(lEmptyRelLay);
+				addBand(lEmptyRelLay, 0.6f);
 
 				// layout_weight="0.3" -> IMAGEVIEW
 				mControlButton = new ImageView(getContext());
 				RelativeLayout lControlButtonParent = new RelativeLayout(getContext());
-				LayoutParams lIndicatorButtonParentLayParams =
-						new LayoutParams(mContentWidth != 0 ? mContentWidth
-								: LinearLayout.LayoutParams.MATCH_PARENT, 0);
-
-				lIndicatorButtonParentLayParams.weight = 0.3f;
-				lControlButtonParent.setLayoutParams(lIndicatorButtonParentLayParams);
 				RelativeLayout.LayoutParams lIndicatorButtonLayParams =
 						new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 								RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -67,19 +56,29 @@
 				// This view listens to its own image and relays the click in onClick.
 				mControlButton.setOnClickListener(this);
 				lControlButtonParent.addView(mControlButton);
-				addView(lControlButtonParent);
+				addBand(lControlButtonParent, 0.3f);
 
 				// layout_weight="0.1" -> LINEAR horizontal
 				LinearLayout lTimerContainer = new LinearLayout(getContext());
-				LayoutParams lTimerContainerLayParams =
-						new LayoutParams(mContentWidth != 0 ? mContentWidth
+				lTimerContainer.setOrientation(LinearLayout.HORIZONTAL);
+				addBand(lTimerContainer, 0.1f);
+
+		}
+
+		/**
+		 * Gives the band a zero height, the given weight and the content width (MATCH_PARENT
+		 * when that width is 0), then adds it as the next child of this view.
+		 *
+		 * @param band child view that fills one horizontal band of this view
+		 * @param weight share of this view's height taken by the band
+		 */
+		private void addBand(View band, float weight) {
+				LayoutParams lBandLayParams = new LayoutParams(
+						mContentWidth != 0 ? mContentWidth
 								: LinearLayout.LayoutParams.MATCH_PARENT, 0);
-				lTimerContainerLayParams.weight = 0.1f;
-				lTimerContainer.setLayoutParams(lTimerContainerLayParams);
-				lTimerContainer.setOrientation(LinearLayout.HORIZONTAL);
-
-				addView(lTimerContainer);
-
+				lBandLayParams.weight = weight;
+				band.setLayoutParams(lBandLayParams);
+				addView(band);
 		}
 
 		@Override
